RatingBar ignores right-to-left layouts. The surrounding layout mirrors, but the star strip always puts its first star on the left and clears the unrated part on the right. A reader of Arabic or Hebrew therefore meets the empty stars first, and a partial star is filled on the wrong side. In a right-to-left layout, the rating should fill from the right edge towards the left, including the partial star, with gaps and proportions unchanged. The star images must not be flipped. Left-to-right output must stay exactly as it is, and callers should not have to pass anything new.

The strip is painted by hand in pixel coordinates, and each of those coordinates is measured from the left of the canvas. An empty star for slot k goes to `(starPosition * space) + (starPosition * itemSize)`, the filled star for the same slot goes to the same place, and the clearing rectangle starts at `itemSize * rating + ratingInt * space`. None of these expressions looks at the layout direction, so the picture is the same in every locale.

The label that follows the strip is different. It uses `Modifier.padding(start = MINI_MARGIN)`, and start padding already resolves to the correct side in a right-to-left layout. Compose mirrors layout and padding, but it does not mirror what a draw lambda paints, because a `DrawScope` always has its origin at the top left. The direction is available there as `layoutDirection`, but the drawing code has to apply it, and today nothing does.

The example in the existing comment shows the effect. With an item size of 20, a gap of 4, five stars and a rating of 3.5, the stars start at x = 0, 24, 48, 72 and 96. The rectangle clears from 82 to 116. Someone reading from the right therefore meets an empty star at 96 first, then a star at 72 whose right half is empty, and only then the three full ones.

The wanted picture for the same input is the mirror image. The first star belongs at 96, the next ones at 72, 48, 24 and 0, and the cleared area has to be 0 to 34. The fourth star then covers 24 to 44 and is cut at 34, which is its middle, so its right half is filled. That is the half a right-to-left reader reaches first.

The shortest way to get there would be to wrap all the drawing in a horizontal `scale(-1f, 1f)` when the direction is right-to-left. I decide against it because it also flips the bitmaps. A plain star hides this, but `filledImage` and `emptyImage` are names that accept any bitmap, and an icon with a highlight or a digit on one side would come out reversed. Mirroring the positions and leaving the image content alone avoids that.

I therefore keep every distance measured from the edge where the first star sits, and convert to a left coordinate only at the moment of drawing. A private helper, `leftEdgeFor`, takes the distance from that edge and the width of the thing being drawn. In left-to-right layouts it returns the distance unchanged, and in right-to-left layouts it returns `size.width - startOffset - width`. Stars and the clearing rectangle both go through it, so they cannot disagree about the direction.

The two star loops do the same work with a different image. One writes the size as `itemSize.roundToInt()` and the other as `ratingItemSize.toPx().roundToInt()`, but both describe the same square, and the offset formula is identical. Adding the mirroring to each of them would leave two copies that must stay in step for filled stars to cover the empty ones. I prefer to move the loop into one `drawStars` function and call it once per image, with the filled call still inside the saved layer.

Rounding needs some care, because left-to-right output must not move by a pixel. `drawStars` keeps the same sum and the same `toInt()` before it asks for the left edge, and it rounds the star size as before. The mirrored position subtracts that truncated offset and that rounded size from the canvas width. For an item size of 42.5 without gaps, the left-to-right positions are 0, 42, 85, 127 and 170 with stars 43 pixels wide. On a canvas 213 pixels wide the mirrored positions are 170, 128, 85, 43 and 0, which is an exact reflection.

I mirror around `size.width` and not around the computed strip length. The computed length can be fractional, 212.5 in that last example, while the canvas has the size that layout really assigned. Using the canvas width pins the first star to the real right edge, just as it is pinned to x = 0 today. If a parent ever gives the strip less room than it needs, the overflow then goes towards the end side in both directions.

The clearing rectangle needs its start and its width as separate values, because the mirrored left edge depends on both. I name them `cutPoint` and `clearedWidth`. For the example they are 82 and 116 - 82 = 34, so the helper gives 82 in left-to-right layouts and 116 - 82 - 34 = 0 in right-to-left layouts. The `ratingInt` term stays, since it still counts the gaps passed before the cut, but its comment says those gaps lie left of the cut point, which no longer holds for both directions.

The extreme ratings behave symmetrically. A rating of 0 gives a cut point of 0 and a cleared width of 116, so every filled star is erased in both directions. A rating of 6 on five stars gives a cut point of 144 and a width of -28. Left to right, that rectangle lies between 116 and 144, and mirrored it lies between -28 and 0. Both are outside the strip, so all five stars stay filled. I do not add clamping, because nothing about the direction calls for it.

For callers, nothing has to be passed and left-to-right screens look the same. Right-to-left screens do change by default, and I think that is right, because a strip that fills against the reading direction is not something a screen would choose. A screen that already works around it, for example by forcing a direction around the bar, still has to be checked. No separate switch is needed, since `LocalLayoutDirection` can be provided around the component if one place really wants the other order.

A test should render the bar at density 1 with 20dp items, a 4dp gap and a rating of 3.5, once per direction. In the right-to-left capture, the stars at 96, 72 and 48 should be filled, the one at 24 should be filled only from 34 onwards, and the one at 0 should be empty. The left-to-right capture should keep its cut at 82. A second case with a deliberately asymmetric bitmap should show the same orientation in both directions, because that is what a later switch to a scaling transform would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal star rating as a fixed-width strip followed by a grey text label. Every slot
  * first gets a tinted empty star. Then every slot gets a tinted filled star on a separate
- * offscreen layer. Everything to the right of the rating point on that layer is cleared, and the
- * layer is composited back, so partial stars show as part filled and part empty.
+ * offscreen layer. Everything past the rating point on that layer is cleared, and the layer is
+ * composited back, so partial stars show as part filled and part empty. The first star sits at the
+ * left edge in left-to-right layouts and at the right edge in right-to-left layouts, so the strip
+ * fills in reading direction. The star images themselves are never flipped.
  */
 package com.eldevan.mountainview.homes.ui.core.compose.views.rating
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.GRAY_40
@@ -73,18 +77,10 @@
                     // Stars are drawn square, so the height equals the item size.
                     val height = ratingItemSize.toPx()
                     // Subtracting the fractional part truncates the rating, for example 3.5
-                    // becomes 3; this counts the gaps that lie left of the cut point.
+                    // becomes 3; this counts the gaps that lie between the first star and the cut
+                    // point.
                     val ratingInt = (rating - (rating % 1)).toInt()
-                    // Slot k starts at k*(itemSize + space); the Int conversion drops any
-                    // sub-pixel offset.
-                    repeat(totalCount) { starPosition ->
-                        drawImage(
-                            image = emptyImage,
-                            dstOffset = IntOffset(((starPosition * space) + (starPosition * itemSize)).toInt(), 0),
-                            dstSize = IntSize(itemSize.roundToInt(), itemSize.roundToInt()),
-                            colorFilter = ColorFilter.tint(tint)
-                        )
-                    }
+                    drawStars(emptyImage, totalCount, itemSize, space, tint)
                     // Filled stars are drawn on their own layer so that clearing part of them
                     // keeps the empty stars underneath visible.
                     val nativeCanvas = drawContext.canvas.nativeCanvas
@@ -93,31 +89,19 @@
                     val checkPoint = nativeCanvas.saveLayer(null, null)
                     // All filled stars are drawn regardless of the rating; the rectangle below
                     // removes the unwanted part.
-                    for (starPosition in 0 until totalCount) {
-                        drawImage(
-                            image = filledImage,
-                            dstOffset = IntOffset(((starPosition * space) + (starPosition * itemSize)).toInt(), 0),
-                            dstSize = IntSize(
-                                ratingItemSize.toPx().roundToInt(),
-                                ratingItemSize.toPx().roundToInt()
-                            ),
-                            colorFilter = ColorFilter.tint(tint)
-                        )
-                    }
+                    drawStars(filledImage, totalCount, itemSize, space, tint)
+                    // The cut point is measured from the edge where the first star sits. With
+                    // itemSize 20, space 4 and rating 3.5 it is 70 + 12 = 82, which is the middle
+                    // of the fourth star (72 to 92), and the cleared width is 116 - 82 = 34.
+                    val cutPoint = itemSize * rating + ratingInt * space
+                    val clearedWidth = totalCount * itemSize + (totalCount - 1) * space - cutPoint
                     // With SrcIn, a transparent source leaves zero alpha wherever it lands, so
-                    // this erases filled pixels from the cut point to the strip end. With itemSize
-                    // 20, space 4 and rating 3.5, x = 70 + 12 = 82, which is the middle of the
-                    // fourth star (72 to 92), and the width is 116 - 82 = 34.
+                    // this erases filled pixels from the cut point to the strip end. In the example
+                    // that is 82 to 116 in left-to-right and 0 to 34 in right-to-left layouts.
                     drawRect(
                         Color.Transparent,
-                        topLeft = Offset(
-                            x = itemSize * rating + ratingInt * space,
-                            y = 0f
-                        ),
-                        size = Size(
-                            width = totalCount * itemSize + (totalCount - 1) * space - (itemSize * rating + space * ratingInt),
-                            height = height
-                        ),
+                        topLeft = Offset(x = leftEdgeFor(cutPoint, clearedWidth), y = 0f),
+                        size = Size(width = clearedWidth, height = height),
                         blendMode = BlendMode.SrcIn
                     )
                     // Restoring composites the trimmed filled layer over the empty stars that were
@@ -129,3 +113,27 @@
         TextStateView(state = label, style = labelStyle, modifier = Modifier.padding(start = MINI_MARGIN), color = GRAY_40)
     }
 }
+
+// Draws count copies of the image in a row, beginning at the edge where reading starts.
+private fun DrawScope.drawStars(image: ImageBitmap, count: Int, itemSize: Float, space: Float, tint: Color) {
+    val starSize = itemSize.roundToInt()
+    repeat(count) { starPosition ->
+        // Slot k starts k*(itemSize + space) away from the start edge; the Int conversion drops
+        // any sub-pixel offset.
+        val startOffset = ((starPosition * space) + (starPosition * itemSize)).toInt()
+        drawImage(
+            image = image,
+            dstOffset = IntOffset(leftEdgeFor(startOffset.toFloat(), starSize.toFloat()).toInt(), 0),
+            dstSize = IntSize(starSize, starSize),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
+
+// Converts a distance from the start edge into the left x coordinate of an area of the given
+// width. Only the position is mirrored in right-to-left layouts, never the content.
+private fun DrawScope.leftEdgeFor(startOffset: Float, width: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> startOffset
+        LayoutDirection.Rtl -> size.width - startOffset - width
+    }
